Asking whether a book is in the user's books with a callback goes wrong when one interactor instance gets a second question before the first is answered. The first caller can be left without an answer, and the second can receive the answer for the other book. Every callback call should get exactly one result, for its own book, however closely calls overlap. A result that cannot be read should also reach the error callback, since today the caller then hears nothing. The future-returning variant and the meaning of true and false stay as they are.

The callback-style execute writes its two arguments into the fields bookId and callback and then hands this object to the executor. run() reads bookId when it begins, and the FutureCallback it registers reads callback only when the lookup finishes. The instance therefore has room for one outstanding question, but nothing stops a caller from asking a second one while the first is in progress. The fields are also plain ones, written on the caller's thread and read on others, so their safety rests on whatever the executor happens to guarantee.

Two short sequences show the damage. Suppose execute("a", cbA) and execute("b", cbB) are both called before the executor starts either run. Both runs then read "b", and both completions read cbB. cbB is answered twice and cbA never.

The other order is worse. The run for "a" starts its lookup, and then execute("b", cbB) replaces the fields before that lookup completes. When "a" comes back with isInMyBooks true, the completion reads the callback field and finds cbB. If "b" is not in the user's books, cbB hears true for a book it did not ask about and false from its own run, in whichever order the lookups finish. A wrong true is harder to notice than a missing answer, because whoever asked has no way to tell that it belongs to another book.

The cause is that the pair of values belongs to a call but lives on the object. I want each call to carry its id and callback together from execute to the final delivery. A small immutable Request does that, and the completion code captures the Request itself, so it no longer looks at anything a later call can change.

The Request still has to travel from execute to run(), which takes no arguments. One option is to schedule a separate interactor object per call, but that object would need its own copy of the collaborators this class receives, and it would either duplicate the class or give it a second role. Making execute synchronized does not help, since the lock would be released long before the lookup finishes. A ConcurrentLinkedQueue keeps executor.run(this) exactly as it is, allows callers and executor threads to touch it at once, and makes the Request's contents visible to whichever thread takes it.

run() empties the queue instead of taking a single entry. With one entry per run, a call whose scheduling throws would leave its Request behind, and every later run would serve the previous question and leave the newest one waiting. Draining avoids that lag. The price is that a Request left by a failed scheduling may still be answered by a later run, which I accept as milder than a permanent delay. A run that finds the queue already emptied by another simply returns. Since poll hands each Request to one thread only, two runs cannot answer the same question twice.

With the new lines, the first sequence queues "a" with cbA and then "b" with cbB. Whichever runs take them, cbA gets the flag of "a" and cbB the flag of "b", once each. In the second sequence the completion for "a" holds its own Request, so queuing "b" in the meantime has no effect on it, and cbA hears true while cbB hears only false. Completion order may still vary, but that no longer decides who hears what.

There is a second awkwardness in the same block. The rule that an absent UserBook counts as false is written once in run() and again in the Function used by the future-returning execute. Once run() has to be reshaped anyway, I would rather have it take its answer from execute(request.bookId) than keep two copies that can drift. The remark explaining that a false flag and an absent UserBook look the same then belongs beside the one remaining mapping.

That reuse changes one result, and in a useful direction. At present, if the lookup succeeds but reading its value throws, for instance because the Optional itself is null, the exception escapes from onSuccess and neither callback method is reached. When the mapping happens inside Futures.transform, the same exception fails the returned future, so onFailure wraps it with ErrorCore.of and the caller is told. An ordinary lookup failure still arrives as the same throwable, because transform passes the input's failure through. An exception thrown directly by the call that starts the lookup still leaves run() as it does now, and I leave that alone.

Callers should need no adjustment. The injected constructor keeps its three parameters, which the generated factory relies on, and both execute signatures stay as they are. A null bookId still travels to the lookup as before, since the queue holds the Request and not the id, and a concurrent queue rejects only null elements. One side benefit is that the interactor stops holding on to the last callback after it has been answered, because the Request is reachable only while it is queued or its lookup is running.

A test should use an executor that records runs and a lookup whose futures are completed by hand. It should cover both sequences above, with "a" true and "b" false, and check that each callback hears exactly one value. It should also check that an absent UserBook gives false on both paths, that a failed lookup reaches the error callback, that a null Optional now does so too, and that an extra run with nothing queued starts no lookup.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a book id is marked as in the user's books. It asks GetUserBookInteractor for
  * the matching UserBook and reads its isInMyBooks flag, counting a missing UserBook as false. The
- * callback path stores bookId and callback in fields, schedules this object on the
- * InteractorExecutor, and run() later reports through AbstractInteractor's success and error
- * callbacks. The future path skips the executor and the fields, and transforms the lookup future
- * directly.
+ * callback path queues each call's bookId and callback as one Request, schedules this object on
+ * the InteractorExecutor, and run() later answers the queued Requests through
+ * AbstractInteractor's success and error callbacks. The future path skips the executor and the
+ * queue, and transforms the lookup future directly; run() takes its answers from that path.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -25,17 +25,19 @@
 import com.calvavex.core.domain.model.user.UserBook;
 import com.calvavex.core.domain.thread.MainThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class IsBookInMyBooksInteractorImpl extends AbstractInteractor<Boolean, ErrorCore> implements IsBookInMyBooksInteractor {
 
     private final GetUserBookInteractor getUserBookInteractor;
     /**
-     * Set by the callback-style execute and read later by run(), so they must hold the request's
-     * values before the executor invokes run().
+     * Callback-style calls that run() has not taken yet. Callers add while executor threads
+     * remove, so the queue must be safe for concurrent use.
      */
-    private String bookId;
-    private DomainCallback<Boolean, ErrorCore> callback;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public IsBookInMyBooksInteractorImpl(InteractorExecutor executor,
@@ -48,35 +50,36 @@
 
     @Override
     public void execute(String bookId, DomainCallback<Boolean, ErrorCore> callback) {
-        this.bookId = bookId;
-        this.callback = callback;
-        // Fields are assigned before scheduling because run() reads them when the executor calls
-        // it.
+        // The request is queued before scheduling because run() may start before this method
+        // returns.
+        pendingRequests.add(new Request(bookId, callback));
         executor.run(this);
     }
 
     @Override
     public void run() {
-        ListenableFuture<Optional<UserBook>> userBookOptionalFuture = getUserBookInteractor.execute(bookId);
+        // Everything queued is taken, so a request left behind by a failed scheduling cannot hold
+        // back the ones after it. A run that finds the queue empty has nothing to do.
+        Request request;
+        while((request = pendingRequests.poll()) != null) {
+            answer(request);
+        }
+    }
 
-        // directExecutor runs this callback on whichever thread completes the lookup future; the
+    private void answer(final Request request) {
+        // directExecutor runs this callback on whichever thread completes the future; the
         // AbstractInteractor perform methods handle delivery to the caller.
-        Futures.addCallback(userBookOptionalFuture, new FutureCallback<Optional<UserBook>>() {
+        Futures.addCallback(execute(request.bookId), new FutureCallback<Boolean>() {
             @Override
-            public void onSuccess(@Nullable Optional<UserBook> optionalUserBook) {
-                if(optionalUserBook.isPresent()) {
-                    // A present UserBook reports its own flag, so a UserBook with isInMyBooks
-                    // false and an absent one both report false.
-                    performSuccessCallback(callback, optionalUserBook.get().isInMyBooks());
-                } else {
-                    performSuccessCallback(callback, false);
-                }
+            public void onSuccess(@Nullable Boolean isInMyBooks) {
+                performSuccessCallback(request.callback, isInMyBooks);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Lookup failures are wrapped with ErrorCore.of before reaching the callback.
-                performErrorCallback(callback, ErrorCore.of(throwable));
+                // Failures of the lookup or of reading its result are wrapped with ErrorCore.of
+                // before reaching the callback.
+                performErrorCallback(request.callback, ErrorCore.of(throwable));
             }
         }, MoreExecutors.directExecutor());
     }
@@ -91,6 +94,8 @@
             @Override
             public Boolean apply(Optional<UserBook> input) {
                 if(input.isPresent()) {
+                    // A present UserBook reports its own flag, so a UserBook with isInMyBooks
+                    // false and an absent one both report false.
                     return input.get().isInMyBooks();
                 } else {
                     return false;
@@ -99,4 +104,18 @@
         }, DirectExecutor.INSTANCE);
     }
 
+    /**
+     * One callback-style call, kept whole so that its answer goes to the callback it came with.
+     */
+    private static final class Request {
+
+        private final String bookId;
+        private final DomainCallback<Boolean, ErrorCore> callback;
+
+        private Request(String bookId, DomainCallback<Boolean, ErrorCore> callback) {
+            this.bookId = bookId;
+            this.callback = callback;
+        }
+    }
+
 }
